The withdrawal notice only shows its message, task count and remaining-invitation count if the data is parsed before the dialog's views are set up. If new data arrives while the dialog is already open, for example after the remaining count changes, the open dialog keeps showing the old numbers, or zeros and an empty message. Callers then have to close and reopen it to refresh. Parsing new data while the dialog is showing should update what the user sees. Parsing before the dialog is shown should keep working exactly as it does now.

Today the dialog keeps three plain fields, `taskCount`, `inviteCount` and `info`. `parseInfo` fills them from the JSON keys "allNum", "needNum" and "info". `onActivityCreated` looks up the `content`, `taskNumber` and `doneNumber` text views as local variables and copies the fields into them once. Nothing else ever touches those views. The class comment says this outright: parseInfo must be called before the dialog is created, and until then the counts are 0 and the message is null.

That order dependence is the gap. The dialog is about a withdrawal that still needs invitations, and the remaining count is exactly the kind of value that changes while the notice is open. A caller that has fresh data and calls `parseInfo` on a visible dialog updates the fields but not the screen. Because the views are locals inside `onActivityCreated`, the dialog has no handle to refresh them even if it wanted to.

I want `parseInfo` to work in either order. Called before the views exist, it only stores the values, as it does now. Called after, it also pushes them into the views. Two alternatives suggest themselves. The first is to dismiss and re-show the dialog, which leaves every caller holding the burden and replays the bottom-to-top window animation set in `setWindowParams`. The second is to look the views up again with `findView` inside `parseInfo`, but that depends on how `BaseDialog` resolves views before it has a root, which I would have to check and which is probably not safe. Keeping references to the three views in fields is simpler and does not depend on that.

So the three text views become fields. The text-setting code moves out of `onActivityCreated` into one private method, which returns early while any of the three views is still null. `onActivityCreated` assigns the fields and calls that method. `parseInfo` calls it after storing the values. The invitation button stays a local, because nothing outside `onActivityCreated` needs it. Its click behaviour and the cancel button are untouched. The text format also stays exactly as it is, "提现任务" + count + "人" and "剩余邀请" + count + "人", with the example comment moving along with the code.

Holding view references in a fragment brings a lifecycle edge case. After the view is destroyed, the fields would still point at detached views, and a late `parseInfo` would write into them uselessly while keeping them alive. I override `onDestroyView`, call super first, and null the three fields. The null check in the binding method then turns a late `parseInfo` back into a store-only call. If the view is created again, `onActivityCreated` picks up the stored values as before. This probably works unchanged on whichever `DialogFragment` flavour `BaseDialog` extends, since both define `onDestroyView` as a public overridable method. That still has to be confirmed by compiling.

Threading is worth a sentence. Once the dialog is showing, `parseInfo` now calls `setText`, so it has to run on the main thread in that case. Before the dialog is shown it touches only fields, as now. I note this in the method's comment rather than posting to a handler. Silently deferring would make the "visible right after the call" behaviour less predictable, and the existing click handlers already run on the main thread.

Here are two examples with the JSON {"allNum":5,"needNum":3,"info":"x"}. In the existing test path, the dialog is constructed and `parseInfo(json, "0")` is called before any view exists. Today that stores 5, 3 and "x", and the first `onActivityCreated` shows "提现任务5人", "剩余邀请3人" and "x". Afterwards the binding method sees null views and returns, so the result is identical and the test gets what it gets today. The second case is calling `parseInfo` with that JSON on a dialog that was shown with no data. Today the screen stays at "提现任务0人", "剩余邀请0人" and an empty message. Afterwards it immediately reads "提现任务5人", "剩余邀请3人" and "x".

The `belongStatus` parameter stays unused and the signature stays as is, since callers pass it today. The field comment still holds. The class header comment and the `parseInfo` javadoc both claim the values appear only if parsing runs first, and both become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. First, parsing before creation still yields the stored counts once the views are bound. Second, parsing after the dialog is shown changes the three texts to the new values. Third, parsing after `onDestroyView` does not throw and leaves the values ready for the next bind. The existing test that only constructs and parses needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows what a withdrawal still requires: a message, the task count and the number of invitations
- * still needed, plus a button that leads to inviting. parseInfo must be called before the dialog
- * is created, because onActivityCreated only copies the parsed fields into the views. Until then
- * the counts are 0 and the message is null.
+ * still needed, plus a button that leads to inviting. parseInfo may be called before the dialog
+ * is created, in which case onActivityCreated copies the parsed fields into the views, or while
+ * it is showing, in which case the views are updated at once. Until parseInfo has run the counts
+ * are 0 and the message is null.
  */
 package com.pelbelia.main.dialog;
 
@@ -31,6 +32,14 @@
     private int inviteCount;
     private String info;
 
+    /**
+     * The views that show the parsed fields. They are null before onActivityCreated and again
+     * after onDestroyView.
+     */
+    private TextView content;
+    private TextView taskNumber;
+    private TextView doneNumber;
+
     @Override
     protected int getStyle() {
         return R.style.dialog2;
@@ -50,15 +59,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        TextView content = (TextView) findView(R.id.content);
-        TextView taskNumber = (TextView) findView(R.id.taskNumber);
-        TextView doneNumber = (TextView) findView(R.id.doneNumber);
+        content = (TextView) findView(R.id.content);
+        taskNumber = (TextView) findView(R.id.taskNumber);
+        doneNumber = (TextView) findView(R.id.doneNumber);
         TextView invitation = (TextView) findView(R.id.invitation);
 
-        // Counts go into fixed text; for example, a taskCount of 5 gives "提现任务5人".
-        taskNumber.setText("提现任务" + taskCount + "人");
-        doneNumber.setText("剩余邀请" + inviteCount + "人");
-        content.setText(info);
+        bindInfo();
 
         findView(R.id.cancel).setOnClickListener( v -> {
             dismiss();
@@ -84,14 +90,37 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        content = null;
+        taskNumber = null;
+        doneNumber = null;
+    }
+
     /**
-     * Parses info as a JSON object and takes the three values from it. They appear only if this
-     * runs before onActivityCreated.
+     * Copies the parsed fields into the views. Does nothing while the views do not exist.
+     */
+    private void bindInfo() {
+        if (content == null || taskNumber == null || doneNumber == null) {
+            return;
+        }
+        // Counts go into fixed text; for example, a taskCount of 5 gives "提现任务5人".
+        taskNumber.setText("提现任务" + taskCount + "人");
+        doneNumber.setText("剩余邀请" + inviteCount + "人");
+        content.setText(info);
+    }
+
+    /**
+     * Parses info as a JSON object and takes the three values from it. Before onActivityCreated
+     * the values are only stored and shown once the views exist; while the dialog is showing the
+     * views are updated at once, so in that case this must be called on the main thread.
      */
     public void parseInfo(String info, String belongStatus) {
         JSONObject infoObj = JsonUtils.toJsonObject(info);
         taskCount = JsonUtils.getInt(infoObj, "allNum");
         inviteCount = JsonUtils.getInt(infoObj, "needNum");
         this.info = JsonUtils.getString(infoObj, "info");
+        bindInfo();
     }
 }
